When a heart rate record is looked up, either through the selected record's base in mode 0 or directly by id, and the discovery manager rejects its device, the record state is simply left alone. Whatever record was published before stays on screen, even though the record that was just asked for belongs to a device that should not be shown. Sample lookups in mode 1 already clear their state in the same situation. Records should behave the same way: a rejected device should leave no stale record behind. The class comment should describe this rule.

The updater has three modes, and each looks something up and publishes it into the view model's live state. Mode 1 resolves a nullable sample id, asks the discovery manager whether the sample's device is accepted, and publishes the sample or null. The comment there states the intent outright: clear the state so no stale sample remains. The other two modes publish records. Mode 0 follows the selected record's baseId, and the default mode loads a record by id. Both wrap `recordState.setValue` in a bare `if (accepts(...))` with no else branch.

That missing else branch is the problem. Say record state currently holds record 3 and a record id of 7 arrives in the default mode, and record 7's device is rejected. Today `recordState` keeps record 3, so the UI goes on showing a record unrelated to the request. Mode 0 behaves the same: if the selected record's base record comes from a rejected device, the previously published record stays. Under the new behaviour both cases publish null, which is exactly what mode 1 does for samples.

I could add an else branch to each of the two record sites. But the accept-or-clear rule is the core of what this class does, and it now appears in three places. I would rather state it once. So I'm adding two small private static helpers. `publishRecord` takes a record, publishes it if its device is accepted and clears `recordState` otherwise. `publishSample` does the same for `heartRateSampleState`, and it treats a null sample like a rejected one. Mode 1 then shrinks to resolving the id, or using null when the id is null, and handing the result over. It behaves exactly as it does today: a null id clears, a rejected device clears, an accepted sample is published. The repository is still consulted only when the id is non-null, with the same `getSample(id)` call.

Keeping the helpers private and static means nothing outside the class changes shape. The constructor, the public `mode` and `source` fields, and `invoke`'s signature stay as they are. I'm leaving the unused `mode2` read in mode 0 in place; removing it is not part of this task.

I'm deliberately not changing two other behaviours. In mode 0, when no id is selected, the record state is not touched and the incoming `SensorSample` is still published unconditionally. The existing comment says so, and the new code keeps `sensorSampleState.setValue(sample)` outside the `if`. Clearing the record when there is no selection is a separate decision. In the default mode, a null argument still throws a NullPointerException when it is unboxed, and I keep the comment that says so. Only rejection by the discovery manager changes, because that is the stale-state gap this task is about.

One thing probably needs checking. `recordState` has to accept null the way `heartRateSampleState` does. It is almost certainly the same kind of live value as `heartRateSampleState`, which already takes `setValue(null)` in mode 1. Consumers of `recordState` will now see null after a rejected lookup, where before they kept the old record. That is the intended visible change, but observers that assume a non-null record should be reviewed.

Tests should cover the following. First, the default mode with an accepted record publishes it. Second, the default mode with a rejected record sets `recordState` to null even when it already held a value. Third, mode 0 with a selected id whose base record is rejected clears `recordState` and still publishes the sensor sample. Fourth, mode 0 with no selection leaves `recordState` untouched. Finally, mode 1 should still publish null for a null id and for a rejected sample, and the sample itself when accepted, which shows the refactor kept its behaviour.

The header comment currently says records and samples found by id are published only when their device is accepted. It says nothing about what happens otherwise. I'm extending it to say that a rejected device clears the matching state, and I'm updating the mode 0 inline comment to match the new call.

@@ -2,7 +2,8 @@
  * Callback that pushes repository data into the live state of SensorViewModel. The mode given at
  * construction decides how invoke reads its argument. Mode 0 takes a SensorSample, mode 1 a
  * nullable sample id, and any other mode a record id. Records and samples found by id are
- * published only when the view model's discovery manager accepts their device.
+ * published only when the view model's discovery manager accepts their device; when the device is
+ * rejected the matching record or sample state is cleared so nothing stale stays published.
  */
 package unnamed;
 
@@ -15,6 +16,31 @@
     public SensorStateUpdater(SensorViewModel source, int mode) {
         this.mode = mode;
         this.source = source;
+    }
+
+    /*
+     * Publishes the record when the discovery manager accepts its device, and clears the record
+     * state otherwise so a record from a rejected device never stays visible.
+     */
+    private static void publishRecord(SensorViewModel viewModel, HeartRateRecord record) {
+        if (viewModel.discoveryManager.accepts(record.device)) {
+            viewModel.recordState.setValue(record);
+        } else {
+            viewModel.recordState.setValue(null);
+        }
+    }
+
+    /*
+     * Publishes the sample when it is present and its device is accepted, and clears the sample
+     * state otherwise.
+     */
+    private static void publishSample(SensorViewModel viewModel, HeartRateSample sample) {
+        MutableLiveValue liveUser = viewModel.heartRateSampleState;
+        if (sample != null && viewModel.discoveryManager.accepts(sample.device)) {
+            liveUser.setValue(sample);
+        } else {
+            liveUser.setValue(null);
+        }
     }
 
     @Override
@@ -31,9 +57,9 @@
                 if (mId != null) {
                     long id = mId.longValue();
                     // Looks up the selected record, then loads the record its baseId points to and
-                    // publishes that one.
-                    HeartRateRecord config = mHeartRateRepository.getRecord(mHeartRateRepository.getRecord(id).baseId);
-                    if (viewModel.discoveryManager.accepts(config.device)) viewModel.recordState.setValue(config);
+                    // publishes that one, or clears the record state when its device is rejected.
+                    HeartRateRecord selected = mHeartRateRepository.getRecord(id);
+                    publishRecord(viewModel, mHeartRateRepository.getRecord(selected.baseId));
                 }
                 // The incoming sample is always published, even when no id is selected or the
                 // device is rejected.
@@ -42,29 +68,16 @@
             }
             case 1: {
                 Long id = (Long) arg;
-                MutableLiveValue liveUser = viewModel.heartRateSampleState;
-                if (id != null) {
-                    HeartRateRepository recordRepo = viewModel.repository;
-                    HeartRateSample sample = recordRepo.getSample(id);
-                    if (viewModel.discoveryManager.accepts(sample.device)) {
-                        liveUser.setValue(sample);
-                    } else {
-                        // Clears the state when the device is rejected or the id is null, so no
-                        // stale sample remains.
-                        liveUser.setValue(null);
-                    }
-                } else {
-                    liveUser.setValue(null);
-                }
+                // A null id or a rejected device clears the state, so no stale sample remains.
+                HeartRateSample sample = id != null ? viewModel.repository.getSample(id) : null;
+                publishSample(viewModel, sample);
                 return unit;
             }
             default: {
                 // Unboxes the argument, so a null id here throws a NullPointerException.
                 long recordId = ((Long) arg).longValue();
                 HeartRateRecord heartRateRecord = viewModel.repository.getRecord(recordId);
-                if (viewModel.discoveryManager.accepts(heartRateRecord.device)) {
-                    viewModel.recordState.setValue(heartRateRecord);
-                }
+                publishRecord(viewModel, heartRateRecord);
                 return unit;
             }
         }
